The light volume is not tied to the client level it was filled from. Any client-side level that unloads tears down the voxel data and its texture, even if the volume never sampled it. That forces a needless full rebuild and a texture re-upload. Meanwhile, a change of the current client level only resets the volume if the old level's unload event happens to arrive first. Otherwise the tick keeps feeding the volume as if nothing changed, and data from the previous level can carry over. The volume should be released exactly when the level it describes goes away or is replaced.

Right now the tick handler takes whatever `mc.f_91073_` is at the end of the tick and hands it to `LightVolume.update` with the floored camera position. It never checks whether that is the same level it passed last time. Separately, `onLevelUnload` calls `LightVolume.shutdown()` and `LightVolumeTexture.destroy()` for every unload whose level reports `m_5776_()`. So the teardown depends only on the event being client-side, not on which level the event is about.

That leaves two weak spots, one on each side. First, a client-side level that is not the one being rendered can still unload, for example a helper level built purely for client-side use. That wipes the volume and its texture for no reason, and the next tick rebuilds everything around the same camera block. Second, when the current level is replaced, resetting the volume relies entirely on the old level's unload being delivered before the first tick of the new one. If the client goes through a stretch with no level, both early returns keep the volume's old contents on purpose. The first update afterwards then feeds a new level into a volume that still describes the old one, unless an unload happened to clean it up in between.

I want the updater to remember which `ClientLevel` the volume was last filled from. That gives one fact both handlers can check. In the tick, if a remembered level exists and differs from the current one, the volume and texture are released before the update, and the new level is remembered after the update. In the unload handler, the release happens only when the unloading level is the remembered one. That identity test already implies a client-side level, so the separate `m_5776_()` check is dropped. Both paths go through one small private release routine that shuts down the volume, destroys the texture and forgets the level. That keeps the "nothing carries over" promise in one place.

The code suggests an alternative: compare the unloading level with `mc.f_91073_` instead of keeping a field. That fixes only the first weak spot, and it depends on the client still holding the old level at the moment the event fires, which is probably true but is not something this class controls. Tracking the level the volume was actually filled from works no matter what the client's field holds at that moment. It also gives the tick its own safety net.

Some examples. Say the camera sits at (-0.5, 64.2, 10.9) in level A. Both today and afterwards the update receives A with block (-1, 64, 10), so the flooring and position choice do not change. Now a different client-side level B unloads. Today the volume and texture are destroyed and rebuilt on the next tick. With the new logic B does not match the remembered A, so nothing happens. Next, the current level becomes C while A is still remembered and no unload for A has arrived. Today `update(C, ...)` runs against a volume still holding A's data. Afterwards the volume and texture are released first, then `update(C, ...)` fills a fresh volume and C becomes the remembered level.

Edge cases. After a normal unload of the remembered level, the field is cleared, so the first tick in the next level does not release a second time. While `f_91073_` is null or there is no camera entity, the early returns leave both the volume and the remembered level untouched, which matches the existing comments. If no update has ever happened, an unload finds nothing remembered and releases nothing, which is correct because the volume holds nothing. The existing flow already calls `update` right after a shutdown when a new level starts, so `update` rebuilding after a release is behaviour it already depends on. The new import of `ClientLevel` is the only other addition.

A test should check four things. Unloading a client-side level other than the remembered one leaves the volume intact. Unloading the remembered level releases it once and clears the memory. A level swap without any unload releases before the first update on the new level. Two ticks in the same level never release.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.client.light;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,12 @@
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class LightVolumeUpdater {
+
+    /**
+     * The client level the volume was last filled from, or {@code null} while the volume holds
+     * nothing. Used to notice a level swap and to ignore unloads of unrelated client-side levels.
+     */
+    private static ClientLevel volumeLevel;
 
     private LightVolumeUpdater() {
     }
@@ -45,17 +52,31 @@
                 ? mc.f_91063_.m_109153_().m_90583_() : cam.m_146892_();
         // Floor rather than a cast, so negative coordinates land in the right block: -0.5 becomes
         // -1, not 0.
-        LightVolume.update(mc.f_91073_, Mth.m_14107_(camPos.f_82479_), Mth.m_14107_(camPos.f_82480_),
+        ClientLevel level = mc.f_91073_;
+        if (volumeLevel != null && volumeLevel != level) {
+            // The level was replaced without its unload reaching us first; the voxel data still
+            // describes the old level, so it is dropped before sampling the new one.
+            release();
+        }
+        LightVolume.update(level, Mth.m_14107_(camPos.f_82479_), Mth.m_14107_(camPos.f_82480_),
                 Mth.m_14107_(camPos.f_82481_));
+        volumeLevel = level;
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload e) {
-        if (e.getLevel().m_5776_()) {
+        // Only the level the volume was filled from matters; any other level unloading (server
+        // levels in singleplayer, or unrelated client-side levels) leaves the volume alone.
+        if (e.getLevel() == volumeLevel) {
             // Both the voxel data and its texture are released, so nothing carries over into the
             // next client level.
-            LightVolume.shutdown();
-            LightVolumeTexture.destroy();
+            release();
         }
     }
+
+    private static void release() {
+        LightVolume.shutdown();
+        LightVolumeTexture.destroy();
+        volumeLevel = null;
+    }
 }
